When the collection screen is recreated, for instance on rotation, what the user was doing is lost. The selected works are no longer selected, a collection picker or edit sheet that was open no longer acts on the screen, and a collection renamed earlier shows its old title again.

The selection should come back once the works have loaded, with the host told the count again, or told to leave selection mode if none of those works remain. A choice or edit made in a reopened sheet should still take effect, and the saved name should stay. Pull to refresh and clearing still drop the selection.

The selection lives only in the adapter. onViewCreated builds a fresh ArtworkAdapter over an empty list each time a view is made, and the fragment writes nothing of its own to the instance state. So whenever the fragment or just its view is rebuilt, the new adapter knows nothing of what was chosen, and the load that follows puts rows in through setItems with no step that selects them again.

The sheets have a related problem. The picker and the edit sheet are shown through the child fragment manager under their simple class names, so they should come back with the fragment. Their listeners are anonymous objects set just before show, and nothing sets them a second time. A restored picker therefore probably has no listener, and picking a collection moves nothing. The same goes for a restored edit sheet: a saved name or a deletion never reaches this screen.

The title is the third loss. onViewCreated takes it from the arguments under KEY_TITLE, while onCollectionUpdated changes only the held model and the toolbar. If a collection opened as "Portraits" is renamed to "Studies", the toolbar says "Studies" until the view is rebuilt, and then it says "Portraits" again. With the new name also written into the arguments, the rebuilt view reads "Studies". I put the model back beside it, so title and privacy come from the same place.

For the selection I save ids, not works. I know CollectionModel can go into a Bundle, because newInstance already does that, but I have no such evidence for KArtwork. Ids are also smaller, and the reloaded rows are fresher than a stored copy. I keep them as strings: moveProjects already gets collection ids through String.valueOf, and it spares me from depending on the numeric type of the id.

Ids cannot be applied in onViewCreated, because the adapter has no rows there. They have to wait in a field until onCollectionsLoaded delivers a list. I apply them right after setItems, by walking the data and calling setArtworkSelected with each matching work's own id. This relies on setItems taking effect synchronously, which is probable but worth confirming in the adapter.

Take works 11, 12 and 15 selected before a rotation, and a load afterwards that returns 11, 12 and 20. Under the present lines nothing is selected after the load. Under the new ones 11 and 12 are selected, 15 is dropped because it is no longer in the list, and a host implementing CollectionView hears a count of 2. If the load returns only 20, nothing matches and the host is told to leave selection mode, which is the right answer for a selection whose works are gone.

I drop unmatched ids after that first full load instead of keeping them for onItemsLoaded. The comment beside the empty hook separates a full load from an update, so a work missing from the full load is most likely gone from the collection. Holding its id would let a selection reappear much later, after the user has moved on to something else.

The picker needs more than a new listener. In the ordinary case moveSelected captures the selected works when the picker opens, and I keep that: the listener still moves exactly that captured list, even if a reload replaces the rows meanwhile. After recreation there is no captured list, so the reattached listener uses whatever is selected when the user picks. If the selection is still waiting for its load, the listener holds the target, and the move runs as soon as the works are back.

With the same example and the picker open during the rotation, suppose the user picks collection 7 before the load arrives. Today that pick probably does nothing. With the change, 7 is remembered, the load restores 11 and 12, and moveProjects is called once with target "7" and those two works, after which their rows go as in any other move. The held target goes into the instance state as well, since a second rotation could fall in that gap.

Holding a target carries a risk: a move that fires long after the user has given up on it. clearSelection is the natural place to cancel it, so it now forgets both the waiting ids and the waiting target. CollectionActivity calls clearSelection, and pull to refresh goes through it too, so a refresh after a failed load starts clean and does not set off an old move. A completed move also empties the waiting ids, so works that have just been moved are not marked again by a later load.

An alternative is to make the fragment retained, or to keep the adapter across views. Retaining it would not help when the process is killed, and keeping the adapter would tie it to the Glide request manager built for the earlier view. Dismissing the sheets on recreation would be simpler, but it throws away input that the user is in the middle of giving. Instance state together with finding the sheets by tag covers these cases with what the fragment already has.

The listeners are reattached in onCreate, after super.onCreate has restored the child fragments and after the collection has been read from the arguments. That is before the user can touch either sheet. The edit listener uses the toolbar views, but it only runs on a user action, by which time the view exists. Building the listeners in one method each means the fresh sheet and the restored one behave alike, and a deletion still leaves the screen through the back dispatcher.

When only the view is rebuilt there is no instance state to read, so onViewCreated first copies the ids from the previous adapter into the waiting set. On the first creation there is no previous adapter and the set holds only what onCreate restored. One thing to check is the host: CollectionActivity creates this fragment through newInstance, and if it does so on every recreation instead of reusing the restored fragment, the new instance starts empty. Nothing breaks then, but the host would need its own adjustment to benefit.

Tests should recreate the fragment with two works selected and check that the host hears 2 only after the load, and that a load without those works ends selection mode. They should pick a target in a restored picker both before and after the load and expect exactly one moveProjects call each time. A clearSelection between the pick and the load should yield no move at all. A last case renames the collection, recreates the view and expects the new title.

@@ -5,7 +5,9 @@
  * notifySelectionCount, which tells a host implementing CollectionView either the new count or, at
  * zero, to leave selection mode. Removing or moving works sends the request to the presenter and
  * drops the rows from the adapter at once, without waiting for a result. Edits from the edit sheet
- * are copied into the held CollectionModel and the toolbar.
+ * are copied into the held CollectionModel, the toolbar and the arguments. The ids of the selected
+ * works are saved with the instance state and selected again on the next full load; a picker or
+ * edit sheet that comes back with the fragment gets its listener again in onCreate.
  */
 package com.obnelia.artstation.view.fragment.collections;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,7 +43,9 @@
 import com.obnelia.net.api.v2.CommunityApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,6 +72,14 @@
      * The argument key for the parcelled CollectionModel, which onCreate reads back.
      */
     private static final String KEY_COLLECTION = "collection";
+    /**
+     * The instance state key for the ids of the selected works, kept as strings.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * The instance state key for a picked collection whose move still waits for the works.
+     */
+    private static final String KEY_MOVE_TARGET = "move_target";
 
     FrameLayout llChangeColumn;
     EmptyRecyclerView gvCollections;
@@ -111,6 +124,17 @@
     private ArtworkAdapter adapter;
 
     /**
+     * Ids of works that were selected before the screen was recreated. They wait here until a full
+     * load brings the rows back; empty at any other time.
+     */
+    private final Set<String> pendingSelection = new LinkedHashSet<>();
+    /**
+     * The collection picked in a restored picker while pendingSelection was still waiting, or
+     * null. The move runs once the works are selected again.
+     */
+    private CollectionModel pendingMoveTarget;
+
+    /**
      * Puts the title and collection into the arguments, so both survive the fragment being
      * recreated.
      */
@@ -146,6 +170,15 @@
         if (collection != null) {
             mArtworksPresenter.setCollectionId(collection.getId());
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection.addAll(savedIds);
+            }
+            pendingMoveTarget = savedInstanceState.getParcelable(KEY_MOVE_TARGET);
+        }
+        // super.onCreate has restored the child fragments by now, so open sheets can be found.
+        reattachSheetListeners();
     }
 
     @Override
@@ -161,6 +194,9 @@
         // The lock icon shows only for a private collection; otherwise the icon is cleared.
         ivToolbarIcon.setImageDrawable(collection != null && collection.isIsPrivate() ? iconPrivate : null);
 
+        // If only the view is rebuilt, the previous adapter still knows the selection. Its ids wait
+        // for the next load, as the ones from the instance state do.
+        pendingSelection.addAll(selectedIds());
         // Starts with an empty list; rows arrive through onCollectionsLoaded.
         adapter = new ArtworkAdapter(new RequestOptions().centerCrop(), Glide.with(this), this, new ArrayList<>());
         gvCollections.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS_SIZE));
@@ -174,6 +210,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds()));
+        outState.putParcelable(KEY_MOVE_TARGET, pendingMoveTarget);
+    }
+
+    /**
+     * The ids of the works selected now, together with those still waiting to be selected again.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>(pendingSelection);
+        if (adapter != null) {
+            for (KArtwork artwork : adapter.getSelectedArtworks()) {
+                ids.add(String.valueOf(artwork.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives a picker or edit sheet that was open during the recreation a listener on this
+     * instance; the one it had belonged to the old instance.
+     */
+    private void reattachSheetListeners() {
+        Fragment picker = getChildFragmentManager()
+                .findFragmentByTag(MoveToCollectionFragment.class.getSimpleName());
+        if (picker instanceof MoveToCollectionFragment) {
+            ((MoveToCollectionFragment) picker).setListener(createMoveListener(null));
+        }
+        Fragment sheet = getChildFragmentManager()
+                .findFragmentByTag(EditCollectionFragment.class.getSimpleName());
+        if (sheet instanceof EditCollectionFragment) {
+            ((EditCollectionFragment) sheet).setListener(createEditListener());
+        }
+    }
+
+    /**
+     * Selects the waiting works among the loaded ones, then runs a move that waited for them.
+     */
+    private void restoreSelection(List data) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof KArtwork) {
+                KArtwork artwork = (KArtwork) item;
+                if (pendingSelection.contains(String.valueOf(artwork.getId()))) {
+                    adapter.setArtworkSelected(artwork.getId(), true);
+                }
+            }
+        }
+        // An id without a row is a work that is no longer in the collection, so it is not kept.
+        pendingSelection.clear();
+        CollectionModel target = pendingMoveTarget;
+        pendingMoveTarget = null;
+        List<KArtwork> restored = adapter.getSelectedArtworks();
+        if (target != null && !restored.isEmpty()) {
+            moveWorks(target, restored);
+        } else {
+            notifySelectionCount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy, pairing with the attach in onCreate.
         mArtworksPresenter.clear();
@@ -209,6 +309,9 @@
     }
 
     public void clearSelection() {
+        // A selection still waiting for its rows is dropped too, with the move that waits for it.
+        pendingSelection.clear();
+        pendingMoveTarget = null;
         // The adapter is null before the view is built, but the host is still told, so it returns
         // to normal mode.
         if (adapter != null) {
@@ -229,22 +332,48 @@
         }
         MoveToCollectionFragment picker = MoveToCollectionFragment.newInstance(
                 new CollectionMoveArgs.Builder().collection(collection).build());
-        picker.setListener(new MoveToCollectionFragment.Listener() {
+        picker.setListener(createMoveListener(selected));
+        picker.show(getChildFragmentManager(), MoveToCollectionFragment.class.getSimpleName());
+    }
+
+    /**
+     * @param captured the works selected when the picker was opened, or null for a picker that was
+     *                 restored; that one moves what is selected when the collection is picked.
+     */
+    private MoveToCollectionFragment.Listener createMoveListener(List<KArtwork> captured) {
+        return new MoveToCollectionFragment.Listener() {
             @Override
             public void onCollectionPicked(CollectionModel target) {
-                // The ids are sent as strings here, while removeProjects takes the id itself. The
-                // rows are dropped locally right after the request, not when it completes.
-                mArtworksPresenter.moveProjects(String.valueOf(collection.getId()),
-                        String.valueOf(target.getId()), selected);
-                adapter.removeSelected();
-                notifySelectionCount();
+                if (captured != null) {
+                    moveWorks(target, captured);
+                    return;
+                }
+                if (!pendingSelection.isEmpty()) {
+                    // The works have not loaded again yet; restoreSelection runs the move.
+                    pendingMoveTarget = target;
+                    return;
+                }
+                List<KArtwork> selected = adapter.getSelectedArtworks();
+                if (!selected.isEmpty()) {
+                    moveWorks(target, selected);
+                }
             }
 
             @Override
             public void onCancel() {
             }
-        });
-        picker.show(getChildFragmentManager(), MoveToCollectionFragment.class.getSimpleName());
+        };
+    }
+
+    private void moveWorks(CollectionModel target, List<KArtwork> works) {
+        // The ids are sent as strings here, while removeProjects takes the id itself. The rows are
+        // dropped locally right after the request, not when it completes.
+        mArtworksPresenter.moveProjects(String.valueOf(collection.getId()),
+                String.valueOf(target.getId()), works);
+        // Moved works must not be selected again by a load that is still under way.
+        pendingSelection.clear();
+        adapter.removeSelected();
+        notifySelectionCount();
     }
 
     public void removeSelected() {
@@ -274,13 +403,22 @@
         // The sheet starts from the collection's current id, cover, name and privacy.
         EditCollectionFragment sheet = EditCollectionFragment.Companion.newInstance(collection.getId(),
                 collection.getImageMicroUrl(), collection.getName(), collection.isIsPrivate());
-        sheet.setListener(new EditCollectionFragment.OnCollectionEditListener() {
+        sheet.setListener(createEditListener());
+        sheet.show(getChildFragmentManager(), EditCollectionFragment.class.getSimpleName());
+    }
+
+    private EditCollectionFragment.OnCollectionEditListener createEditListener() {
+        return new EditCollectionFragment.OnCollectionEditListener() {
             @Override
             public void onCollectionUpdated(String title, boolean isPrivate) {
                 // The held model is updated too, so a later edit sheet opens with the saved
                 // values.
                 collection.setName(title);
                 collection.setIsPrivate(isPrivate);
+                // The title and collection are read from the arguments again when the screen is
+                // recreated, so the saved values go there as well.
+                requireArguments().putString(KEY_TITLE, title);
+                requireArguments().putParcelable(KEY_COLLECTION, collection);
                 tvTitle.setText(title);
                 ivToolbarIcon.setImageDrawable(isPrivate ? iconPrivate : null);
             }
@@ -291,8 +429,7 @@
                 // were pressed.
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
-        });
-        sheet.show(getChildFragmentManager(), EditCollectionFragment.class.getSimpleName());
+        };
     }
 
     private void notifySelectionCount() {
@@ -313,6 +450,8 @@
     @Override
     public void onCollectionsLoaded(List data) {
         adapter.setItems(data);
+        // The rows exist again from here on, so a selection from before a recreation can return.
+        restoreSelection(data);
         // The empty hook fires only on a full load that returned no works, never on an update
         // through onItemsLoaded.
         if (data.isEmpty() && getActivity() instanceof CollectionView) {
